Outgoing text always loses all its leading whitespace. In a pasted code snippet the first line is therefore pulled to the left margin while the later lines stay indented. Let callers ask to keep the first line's indentation, still removing blank leading lines and trailing whitespace. The default result must not change.

normalizeOutgoingText computes first as the index of the first non-whitespace character and cuts normalizedLineText from there. That is right for ordinary messages, but it treats the indentation of the first visible line the same as blank lines above it. For a code snippet the two differ: the blank lines are noise, while the indentation carries the shape of the block. Because only the first line is stripped, it no longer lines up with the lines below it.

I want this to be opt-in, through a parameter that defaults to false, because existing callers probably rely on the full trim. Callers that pass only source and entities then still compile and get the same text. Inferring the choice from the entities would tie the trim to particular formatting types, and a snippet may arrive with no entity at all. The start index is the only thing that has to differ. When indentation is kept, first becomes the position just after the last '\n' before the first visible character. The substring call then needs no change. The entity mapping should follow as well, since it probably shifts offsets by the same first, but that has to be checked.

Take the source "\r\n    if (x)\r\n        y()". After line normalization the first visible character is at index 5, so today the text is "if (x)\n        y()". With indentation kept, the last '\n' before index 5 is at index 0, so first is 1 and the text is "    if (x)\n        y()". For "  hi  " there is no line break, so lastIndexOf returns -1 and first is 0. The result is "  hi", because the end is still trimmed as before.

Text made only of whitespace must still return an empty result, so that check has to run on the first visible index before any line start is looked up. Tests should pin down both examples with the option on and off, as well as a whitespace-only source. They should also cover an entity on "if (x)", whose offset should be 4 with indentation kept and 0 without it. The header comment promises a plain trim, so it has to mention the new choice too.

@@ -1,12 +1,14 @@
 /*
  * Turns CR and CRLF into LF and trims surrounding whitespace. A boundary table built in one pass
- * then moves each formatting entity onto the trimmed text.
+ * then moves each formatting entity onto the trimmed text. On request the indentation of the first
+ * visible line survives the trim, so that pasted code keeps its shape.
  */
 package drabenor.windows.model
 
 fun normalizeOutgoingText(
     source: String,
     entities: List<PalTextEntity>,
+    keepFirstLineIndentation: Boolean = false,
 ): PalNormalizedOutgoingText {
     if (source.isEmpty()) return PalNormalizedOutgoingText("", emptyList())
 
@@ -34,8 +36,15 @@
         }
     }
     val normalizedLineText = lineNormalized.toString()
-    val first = normalizedLineText.indexOfFirst { !it.isWhitespace() }
-    if (first < 0) return PalNormalizedOutgoingText("", emptyList())
+    val firstVisible = normalizedLineText.indexOfFirst { !it.isWhitespace() }
+    if (firstVisible < 0) return PalNormalizedOutgoingText("", emptyList())
+    // Blank leading lines always go. Kept indentation starts right after the last line break before
+    // the first visible character, or at 0 if there is none, because lastIndexOf then returns -1.
+    val first = if (keepFirstLineIndentation) {
+        normalizedLineText.lastIndexOf('\n', startIndex = firstVisible) + 1
+    } else {
+        firstVisible
+    }
     val last = normalizedLineText.indexOfLast { !it.isWhitespace() } + 1
     val text = normalizedLineText.substring(first, last)
 
